The label-apply search screen mixes up separate searches. Editing or clearing the box after searching changes the keywords sent for the next page, so one list can hold results for two different texts. An answer to an earlier search can still arrive after a newer one has been submitted and be used as if it were current. A template type picked while the list reloads can land on whichever goods now sit in that row, or crash. Pages, refreshes and answers should belong to the last submitted search, and a pick to the goods it was opened for.

The screen has no notion of a submitted search. All it keeps is the boolean isReady, which doSearchAction sets to true before it calls initList. That flag answers whether a request may be sent at all, but not which search the request belongs to. Everything else is looked up at the moment it is needed, and by then the user may have moved on.

The keywords show this most clearly. performRequest adds the "keywords" parameter from etSearch.text.toString() every time it runs, and it runs for later pages as well as for the first. The box stays editable after a search, so the text it holds when page two is requested need not be the text that produced page one.

Take a user who searches for "ab", then types one more letter without submitting, and scrolls down. The first request carries keywords "ab", while under the present lines the next page carries "abc". If the user clears the box instead, the next page carries an empty string. In both cases the list ends up holding rows from two different queries, and nothing on the screen says so. With the keywords fixed at submission, the later page carries "ab" in both cases.

The answers have a similar gap. onNext and onError in performRequest forward to the list callback unconditionally. If the user submits "ab" and then "cd" before the first answer is back, the answer for "ab" is still passed to callback.onSuccess, possibly after the one for "cd". The base class then probably shows or appends rows for "ab" under a search for "cd". A late failure of the "ab" request is reported in the same way, although nobody is waiting for it any more.

The row click handler relies on position. It captures the index i and evaluates mAdapter.data[i] again inside the picker callback, and in the fetch branch also after the template types have come back. If the list has been replaced by then, i points to something else. Say the user opens the chooser on index 3 for goods id 41, and a reload leaves the list with ids 60, 61, 62 and 63. Confirming the picker now writes the template type to goods 63, and the add button would post that type for it. If the reload leaves only two rows, index 3 is out of bounds and the handler throws.

I want to represent a search as one small object and replace the flag with it. SubmittedSearch holds the keywords, and the nullable field submittedSearch holds the current one. Null means that nothing has been submitted, so performRequest returns early exactly where isReady used to block it. doSearchAction creates a new object from the text in the box and then calls initList. The order still matters, because initList leads to performRequest, which has to find the new search already in place.

Using that object as the token also settles the late answers. performRequest keeps a local reference to the search it sends for, and both callback methods compare it with submittedSearch by identity. I deliberately leave SubmittedSearch as a plain class and compare with !==, so submitting "ab" twice gives two searches and the answer to the first is dropped. Keeping isReady and adding a keyword string plus a counter would work too, but those would be three fields that have to change together.

Cancelling the older request would be the other obvious approach. The code here never uses a handle from GetRequest.request, so I would be guessing at what the request library offers. Ignoring the outdated answer needs nothing new from it. The cost is that the callback of a superseded request is never invoked. The base class probably resets its refresh and load-more state when the new first page arrives, but that has to be checked there, especially when a page-two load is in flight while a new search is submitted.

For the rows, I capture the LabelApplyBean at tap time instead of the index, and look up its position when the choice is applied. The lookup tries object identity first and falls back to the goods id. Identity comes first because a paged list may repeat the same goods, and the tapped copy should then be the one that changes. The id fallback covers a reload that brings the same goods back as a new bean. For goods 41, a reload to ids 60 to 63 finds no position and leaves every row alone, while a reload to 41 and 60 puts the choice on index 0.

When the goods are no longer in the list, the choice is silently discarded, and after a fetch the picker does not open at all. I considered a toast, but the list has visibly changed under the user, and the choice has nothing left to apply to. The add button needs no such treatment, since it reads mAdapter.data[i] and hands the bean on within the same click.

The picker has a smaller version of the same problem. showTemplateTypePicker builds its names from mTemplateTypeList, but the listener indexes mTemplateTypeList again on confirmation. If the list is reassigned while the picker is open, the index refers to a different list from the one the user saw. Reading the list once into a local value and using it for both the names and the result closes that gap. The function's signature stays as it is.

The two branches of the chooser repeat the same picker callback, and the IME action and the title's right text repeat the same empty-text check. Since both pairs are touched by this work, I move each into one private function. An empty box still shows the please_input_keywords toast and submits nothing, and the IME handler still returns true for the search action. doSearchAction stays public and does no check of its own, so calling it directly with an empty box still searches with an empty string.

One effect is visible to users: a reload that does not go through doSearchAction, such as a pull to refresh if the base class offers one, now repeats the submitted search instead of picking up unsubmitted text. That is the intended reading, because the list then always matches something the user asked for. MerchantLabelApplyActivity starts this screen with a bare Intent and is unaffected. Several comments also describe the flag, the box being read at request time and the index-based row edit, so they have to be rewritten along with the code.

A test should pin down the points where the old and new behaviour differ. After submitting "ab" and changing the box to "abc", the next page request must carry "ab". After submitting "ab" and then "cd", neither a late success nor a late failure for "ab" may reach the list callback, while the answer for "cd" must. For the rows, a choice made after a reload must reach goods 41 at its new index, and must change nothing when goods 41 are gone. Before any search, performRequest must still send nothing.

@@ -1,10 +1,13 @@
 /*
- * Runs a keyword search over label-apply goods. Typing, the IME search key, the title's right text
- * or a scanned code all lead to doSearchAction, which sets a ready flag and reloads the paged
- * list. performRequest sends nothing until that flag is set, so any list load before the first
- * search stays empty. Each result row can have its template type picked from a list that is cached
- * in mTemplateTypeList and fetched again when empty. The row can then be posted to the pending
- * label-apply list.
+ * Runs a keyword search over label-apply goods. The IME search key, the title's right text and a
+ * scanned code all lead to doSearchAction, which records the keywords as the submitted search and
+ * reloads the paged list. Every page is requested with those recorded keywords, not with the text
+ * that happens to be in the box, and an answer that belongs to an earlier search is dropped.
+ * performRequest sends nothing until a search has been submitted, so any list load before the
+ * first search stays empty. Each result row can have its template type picked from a list that is
+ * cached in mTemplateTypeList and fetched again when empty. The pick follows the goods it was
+ * opened for, even if the list is reloaded in the meantime. The row can then be posted to the
+ * pending label-apply list.
  */
 package com.android.jcycgj.ui.activity.labelapply
 
@@ -43,15 +46,20 @@
     lateinit var mAdapter: LabelApplyListAdapter
     private lateinit var templateSelectOptions: OptionsPickerView<String>
 
-    // Empty until a getTemplateType call succeeds. The row click handler treats an empty list as a
+    // Empty until a getTemplateType call succeeds. chooseTemplateType treats an empty list as a
     // signal to fetch again before opening the picker.
     var mTemplateTypeList = listOf<TemplateTypeBean>()
     // Copied onto the adapter on every successful page load; this class never changes it from
     // false.
     var canDelete = false
-    // Stays false until doSearchAction and is never reset, so every later paging request also
-    // carries keywords.
-    private var isReady = false
+
+    // One submitted search. It is compared by identity, so submitting the same keywords again
+    // still counts as a new search.
+    private class SubmittedSearch(val keywords: String)
+
+    // The search whose results the list shows or is loading. Null until the first doSearchAction,
+    // and replaced as a whole by every later one.
+    private var submittedSearch: SubmittedSearch? = null
     private var request: GetRequest? = null
     private var callback: BaseListActivity.GetListCallback<LabelApplyBean>? = null
 
@@ -98,11 +106,7 @@
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    if (TextUtils.isEmpty(etSearch.text.toString())) {
-                        mActivity.showToast(getString(R.string.please_input_keywords))
-                    } else {
-                        doSearchAction()
-                    }
+                    submitSearch()
                     true
                 }
                 else -> false
@@ -142,46 +146,80 @@
         // The title's right text works as a search button with the same empty-keyword check as the
         // IME action.
         tbTitle.setRightTextClickListener {
-            if (TextUtils.isEmpty(etSearch.text.toString())) {
-                mActivity.showToast(getString(R.string.please_input_keywords))
-            } else {
-                doSearchAction()
-            }
+            submitSearch()
         }
 
         ivClear.setOnClickListener {
             etSearch.text.clear()
         }
 
-        // The chooser edits the tapped row's bean in place and redraws only that row. The add
-        // button posts the row as it currently stands.
+        // The index is only valid at the moment of the tap, so the row's bean is handed on instead.
+        // The add button posts the row as it currently stands.
         mAdapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.tvPackageTypeChoose -> {
-                    if (!mTemplateTypeList.isNullOrEmpty()) {
-                        showTemplateTypePicker(mAdapter.data[i].template_type_id) {
-                            mAdapter.data[i].template_type_id = it.id
-                            mAdapter.data[i].type_name = it.type_name
-                            mAdapter.notifyItemChanged(i)
-                        }
-                    } else {
-                        // When the cache is empty it is fetched first and the picker opens from
-                        // the response. If the fetch fails, no picker is shown.
-                        getTemplateType {
-                            mTemplateTypeList = it
-                            showTemplateTypePicker(mAdapter.data[i].template_type_id) {
-                                mAdapter.data[i].template_type_id = it.id
-                                mAdapter.data[i].type_name = it.type_name
-                                mAdapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
+                    chooseTemplateType(mAdapter.data[i])
                 }
                 R.id.btn_add -> {
                     addToStayLabelApply(mAdapter.data[i])
                 }
             }
         }
+    }
+
+    // Submits the text in the box. An empty box only shows the toast and leaves the current search
+    // as it is.
+    private fun submitSearch() {
+        if (TextUtils.isEmpty(etSearch.text.toString())) {
+            mActivity.showToast(getString(R.string.please_input_keywords))
+        } else {
+            doSearchAction()
+        }
+    }
+
+    // When the cache is empty it is fetched first and the picker opens from the response. If the
+    // fetch fails, no picker is shown.
+    private fun chooseTemplateType(row: LabelApplyBean) {
+        if (mTemplateTypeList.isNullOrEmpty()) {
+            getTemplateType {
+                mTemplateTypeList = it
+                openTemplateTypePicker(row)
+            }
+        } else {
+            openTemplateTypePicker(row)
+        }
+    }
+
+    // The list may have been reloaded while the types were fetched. Without a row for these goods
+    // there is nothing to choose for, so no picker is shown.
+    private fun openTemplateTypePicker(row: LabelApplyBean) {
+        val position = findRowPosition(row)
+        if (position < 0) {
+            return
+        }
+        showTemplateTypePicker(mAdapter.data[position].template_type_id) {
+            applyTemplateType(row, it)
+        }
+    }
+
+    // Edits the bean that now stands for the goods and redraws only that row. The choice is
+    // discarded if the goods left the list while the picker was open.
+    private fun applyTemplateType(row: LabelApplyBean, templateType: TemplateTypeBean) {
+        val position = findRowPosition(row)
+        if (position < 0) {
+            return
+        }
+        val current = mAdapter.data[position]
+        current.template_type_id = templateType.id
+        current.type_name = templateType.type_name
+        mAdapter.notifyItemChanged(position)
+    }
+
+    // Prefers the very bean that was tapped, as paging may repeat the same goods. After a reload
+    // the beans are new objects, so the goods id is the fallback. Returns -1 if neither matches.
+    private fun findRowPosition(row: LabelApplyBean): Int {
+        val position = mAdapter.data.indexOfFirst { it === row }
+        return if (position >= 0) position else mAdapter.data.indexOfFirst { it.id == row.id }
     }
 
     // Sends the goods id together with whatever template type id the row holds at that moment. On
@@ -204,9 +242,9 @@
     }
 
     fun doSearchAction() {
-        // Must be set before initList, otherwise performRequest skips the request and the list
-        // stays empty.
-        isReady = true
+        // Must be set before initList, otherwise performRequest skips the request or repeats the
+        // previous search. Replacing it also makes every answer still under way outdated.
+        submittedSearch = SubmittedSearch(etSearch.text.toString())
         initList()
     }
 
@@ -220,33 +258,42 @@
         this@LabelApplySearchActivity.request = request
         this@LabelApplySearchActivity.callback = callback
 
-        // The list is only loaded once a search has been triggered
-        if (isReady) {
-            // The keywords are read from the box at request time, so later pages use whatever text
-            // is there then.
-            request.addParameter("keywords", etSearch.text.toString())
-                    .request(object : JCPageListCallBack<LabelApplyBean>() {
-                        override fun onNext(response: BasePageListBean<LabelApplyBean>) {
-                            // Set before handing the page to the base class so the adapter binds
-                            // the new rows with the current flag.
-                            mAdapter.canDelete = canDelete
-                            callback.onSuccess(response)
+        // The list is only loaded once a search has been submitted
+        val search = submittedSearch ?: return
+
+        // Later pages and refreshes repeat the submitted keywords, whatever the box holds by then.
+        request.addParameter("keywords", search.keywords)
+                .request(object : JCPageListCallBack<LabelApplyBean>() {
+                    override fun onNext(response: BasePageListBean<LabelApplyBean>) {
+                        // A newer search owns the list now, so this page must not reach it.
+                        if (search !== submittedSearch) {
+                            return
                         }
-
-                        override fun onError(code: String, msg: String) {
-                            callback.onError(code, msg)
+                        // Set before handing the page to the base class so the adapter binds
+                        // the new rows with the current flag.
+                        mAdapter.canDelete = canDelete
+                        callback.onSuccess(response)
+                    }
+
+                    override fun onError(code: String, msg: String) {
+                        // The failure of an outdated search says nothing about the current one.
+                        if (search !== submittedSearch) {
+                            return
                         }
-                    })
-        }
-    }
-
-    // Names are added in mTemplateTypeList order, so the picker index maps back to the same bean.
-    // With ids [3, 5, 8] and selectedTypeId 5, defaultIdx becomes 1. No match leaves it at 0, and
-    // with duplicate ids the last match wins.
+                        callback.onError(code, msg)
+                    }
+                })
+    }
+
+    // Names are added in the order of the types, so the picker index maps back to the same bean.
+    // The types are read once, so a later change of mTemplateTypeList does not affect an open
+    // picker. With ids [3, 5, 8] and selectedTypeId 5, defaultIdx becomes 1. No match leaves it at
+    // 0, and with duplicate ids the last match wins.
     fun showTemplateTypePicker(selectedTypeId: Int, callback: (TemplateTypeBean) -> Unit) {
+        val shownTypes = mTemplateTypeList
         val templateTypeList = ArrayList<String>()
         var defaultIdx = 0
-        mTemplateTypeList.forEachIndexed { idx, it ->
+        shownTypes.forEachIndexed { idx, it ->
             templateTypeList.add(it.type_name)
             if (it.id == selectedTypeId) {
                 defaultIdx = idx
@@ -255,7 +302,7 @@
         // A new picker is built on every call and replaces the field. The listener gets the
         // first-column index and passes the matching bean to the callback.
         templateSelectOptions = OptionsPickerBuilder(mActivity, OnOptionsSelectListener { options1, _, _, _ ->
-            callback(mTemplateTypeList[options1])
+            callback(shownTypes[options1])
         }).setLayoutRes(R.layout.pickview_custom_title) {
             it.findViewById<TextView>(R.id.tv_title).text = getString(R.string.tobacoo_label_type)
             it.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
